The activity-area list screen repeats the same end-of-request bookkeeping in several places. Hiding the spinner, putting away the pull-to-refresh header and clearing the loading flag are written out separately in the empty-state callback and in the page callback's cleanup. Switching between the list and the empty view is also written twice, in slightly different orders, and each row is copied through repeated index lookups. This makes the paging state easy to get out of step when one copy changes and another does not. The screen's visible behaviour must stay exactly as it is today.

The screen keeps two flags, `loading` and `refreshing`, that gate reload and refresh. Every path that finishes a request has to clear them and put away the pull header. Today that logic appears in full in two places. `showEmptyState` hides `loadingView`, sets `loading = false`, and, when `refreshing` is set, clears it and calls `listView.stopRefresh()`. The `finally` block of `onActivityAreaLoaded` does the same three things, with `adapter.notifyDataSetChanged()` and `listView.setPullLoadEnable(hasMore)` in between.

A third copy of the refreshing/stopRefresh pair sits inside the success branch. There the first successful page of a refresh also clears the adapter, stops load-more and updates the refresh time. If one of these copies is ever adjusted, say to reset another piece of state, the others are easy to miss. A stuck pull header or a `loading` flag that never clears would silently block both reload and refresh.

My plan is two small private helpers. `stopRefreshing` ends a pending pull-to-refresh if one is active. `finishRequest` hides the spinner, calls `stopRefreshing` and clears `loading`. `showEmptyState` then becomes a view switch followed by `finishRequest()`. The `finally` block becomes the notify and the `setPullLoadEnable(hasMore)` call followed by `finishRequest()`.

I considered folding `notifyDataSetChanged` and `setPullLoadEnable` into `finishRequest` as well. The empty-state path never touched either of them, though. Adding them there would change what that callback does: pull-up would be set from whatever `hasMore` holds at that moment. So they stay in the page callback only.

The success branch keeps its own extra work: `adapter.clear()`, `stopLoadMore()` and `updateRefreshTime()`. Its flag reset and `stopRefresh()` go through `stopRefreshing()`. The flag is now cleared just after `adapter.clear()` rather than just before it. On the normal path nothing can observe that difference. If `clear()` ever threw, the flag would still be set when the `finally` block runs, so the header would still be put away there rather than left hanging.

The list/empty toggling is the second duplication. `showEmptyState` sets the list to GONE and the empty view to VISIBLE. The end of the success/failure handling in `onActivityAreaLoaded` does either that same pair or the reverse, depending on `adapter.items.size() <= 0`. A `showContent(boolean empty)` helper expresses both cases. The order in which the two visibilities are set within one synchronous call makes no visible difference, so the non-empty case setting the list first is harmless.

The row copy has its own awkwardness. The loop indexes `products.get(i)` seven times and builds an `ActivityAreaItem` inline. I move the field copy into a `toItem(ActivityAreaData)` method and turn the loop into a for-each that adds `toItem(product)`. The existing comment still holds, since each row is still copied field by field into a new item and appended.

The guard just above the loop re-reads `json.getData()` and `json.getData().getData()`, although `products` was computed from exactly those calls one line earlier. So the check can simply be `products != null`, which is equivalent.

I deliberately leave the `hasMore = false` assignments in the failure, null and catch branches alone. It would be tempting to reset `hasMore` once at the top of the `try`. But a successful response whose inner data list is null currently leaves `hasMore` untouched. After a load-more that previously had `hasMore` true, pull-up stays enabled. A blanket reset would change that, which is not a refactor.

Two examples show that behaviour is unchanged. First, a refresh that returns `boolen` "1" with 7 rows and `pageSize` 10. Today `refreshing` is cleared, the adapter emptied, the header stopped and `hasMore` becomes false because 7 < 10. The seven rows are appended, the list is shown, and the `finally` block sees `refreshing` false and disables pull-up. With the helpers the same calls happen, and `finishRequest` finds `refreshing` already false.

Second, a refresh that comes back with `boolen` "0". Today the success branch is skipped, so the old rows stay and `hasMore` is false. The `finally` block stops the still-pending refresh header and clears `loading`. With the helpers, `finishRequest` does exactly that through `stopRefreshing`.

For `showEmptyState` during a refresh, both versions show the empty view, stop the header and clear `loading`. A test should pin down four cases: empty state during a refresh, a successful first refresh page, a failed refresh, and a full 10-row page where `current_page` equals `total_page`. In each case, check the two flags, the pull-load setting and which of the list and empty views is visible.

@@ -72,6 +72,40 @@
 		loading = true;
 		presenter.loadPage(pageNo++);
 	}
+
+	/**
+	 * Ends the current request: hides the loading view, puts away a pending pull-to-refresh
+	 * header and clears loading so that reload and refresh are accepted again.
+	 */
+	private void finishRequest() {
+		loadingView.setVisibility(View.GONE);
+		stopRefreshing();
+		loading = false;
+	}
+
+	private void stopRefreshing() {
+		if (refreshing) {
+			refreshing = false;
+			listView.stopRefresh();
+		}
+	}
+
+	private void showContent(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private ActivityAreaItem toItem(ActivityAreaData data) {
+		ActivityAreaItem item = new ActivityAreaItem(this);
+		item.status=data.getAct_status();
+		item.endTime=data.getEnd_time_display();
+		item.startTime=data.getStart_time_display();
+		item.picUrl=data.getPic_android_url();
+		item.name=data.getName();
+		item.urlWap=data.getUrl_wap();
+		item.summary=data.getSummary();
+		return item;
+	}
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,14 +147,8 @@
 	@Override public void showEmptyState() {
 		// Besides showing the empty view, clears loading and ends any pending pull-to-refresh so
 		// that reload and refresh are accepted again.
-		loadingView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		loading = false;
-		if (refreshing) {
-			refreshing = false;
-			listView.stopRefresh();
-		}
+		showContent(true);
+		finishRequest();
 	}
 
 	/**
@@ -134,17 +162,15 @@
 					// On a refresh the old rows are cleared only once a successful response has
 					// arrived, so a failed refresh keeps the previous list.
 					if (refreshing) {
-						refreshing = false;
-
 						adapter.clear();
-						this.listView.stopRefresh();
+						stopRefreshing();
 						this.listView.stopLoadMore();
 						this.listView.updateRefreshTime();
 					}
 
 					List<ActivityAreaData> products = json.getData() != null ? json.getData().getData() : null;
 
-					if (json.getData() != null && json.getData().getData() != null) {
+					if (products != null) {
 
 						// A page shorter than pageSize is the last one; for example, 7 rows with
 						// pageSize 10 gives hasMore false. A full page of 10 is still checked
@@ -164,19 +190,8 @@
 						// Each row is copied field by field into a new ActivityAreaItem and
 						// appended, so pages accumulate in the adapter until reload or refresh
 						// clears it.
-						for (int i = 0; i < products.size(); i++) {
-
-							ActivityAreaItem item = new ActivityAreaItem(this);									
-				
-							item.status=(products.get(i)).getAct_status();
-							item.endTime=(products.get(i)).getEnd_time_display();
-							item.startTime=(products.get(i)).getStart_time_display();
-							item.picUrl=(products.get(i)).getPic_android_url();
-							item.name=(products.get(i)).getName();
-							item.urlWap=(products.get(i)).getUrl_wap();
-							item.summary=(products.get(i)).getSummary();
-
-							adapter.add(item);
+						for (ActivityAreaData product : products) {
+							adapter.add(toItem(product));
 						}
 					}
 				} else {
@@ -197,13 +212,7 @@
 				}
 
 				// 判断是否有数据 如果没有数据显示数据为空
-				if (adapter.items.size() <= 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showContent(adapter.items.size() <= 0);
 			} else {
 				hasMore = false;
 			}
@@ -214,14 +223,9 @@
 			// Runs on every outcome, exceptions included, so the spinner is hidden, the list
 			// redrawn, any pull header put away and loading cleared; pull-up loading stays enabled
 			// only if hasMore is still true.
-			loadingView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            if (refreshing) {
-            	refreshing = false;
-            	this.listView.stopRefresh();
-            }
-            listView.setPullLoadEnable(hasMore);
-            loading = false;
+			adapter.notifyDataSetChanged();
+			listView.setPullLoadEnable(hasMore);
+			finishRequest();
 		}
 	}
 
